Validation failures should say which document was bad. Today a malformed claim in a stored device certificate, or a badly formed field in a membership entitlement, fails with CELLULAR_CONTROL_RESPONSE_INVALID, and certificate text that is not JSON, or a missing talkgroup list, escapes as a bare JSONException. That points diagnosis at the wrong place. Claims should fail with CELLULAR_CERTIFICATE_CLAIMS_INVALID, entitlements always with their existing code, an unparseable certificate envelope with CELLULAR_CERTIFICATE_ENCODING_INVALID, and a missing or non-array talkgroup list with the control response code. What is accepted must not change, nor how existing helpers are called.

The JSONObject helpers, from requireIdentifier to requireTalkgroups, each hold two things: a rule about the shape of a field and the literal CELLULAR_CONTROL_RESPONSE_INVALID. The rule is general, but the code is not, because it names one kind of document. As long as only control responses go through the helpers, that pairing is fine. It breaks down because certificateClaims and requireMembershipEntitlements call the same helpers on other data, and so they inherit a code that describes something else.

certificateClaims shows the problem most clearly. It decodes the payload of a persisted DeviceIdentityEntity and reads issuer, networkId, the key digest, privateCallsAllowed, role and revocationEpoch. None of that is a control response. If role is "op", requireIdentifier sees two characters against a minimum of three and throws CELLULAR_CONTROL_RESPONSE_INVALID. Someone reading that code looks at what the server sent, while the bad value sits in the local certificate.

The entitlement entries are inconsistent within a single field. The key check before the reads throws CELLULAR_SESSION_MEMBERSHIP_ENTITLEMENTS_INVALID. A networkId of "net-1" has five characters, so it fails the eight-character minimum inside requireIdentifier and gives the control response code. A networkId of "net-0002" that is well formed but differs from the expected network passes the helper and reaches the later comparison, which probably reports the entitlements code. One field therefore produces two codes, depending on how it is wrong.

There is also a group of failures that carry no code at all. canonicalCertificate calls JSONObject(encoded) directly, so stored bytes that match their digest but are not JSON surface as a JSONException. The payload parse in certificateClaims behaves the same way. In requireTalkgroups, getJSONArray throws JSONException for a missing or non-array field, and the comment there already admits that this bypasses the shared error code. A caller that matches on error-code strings gets nothing usable in those cases.

The cause is the same throughout: the rule does not know which document it is checking. I want to bind the document and its code together once, and then read fields from that pair. A small private class, StrictJsonFields, takes the JSONObject and the error code and has one method per field rule. The rules move into it with their bounds, patterns and ordering checks intact, and every failure uses the errorCode it was built with.

I consider giving each extension helper an extra errorCode argument instead. It would work, but every read in certificateClaims and in the entitlement loop would then repeat a long string, and leaving one out would silently restore the wrong code. Catching the exception in certificateClaims and rethrowing it with another message is worse, because it would also swallow the codes that canonicalCertificate raises or force me to compare message strings. Binding the code at construction avoids both problems.

The existing extension functions have to stay, since other files in the module probably call them on control responses. They keep their names, parameters and return types and become one-line delegates through a private controlFields function, which supplies CELLULAR_CONTROL_RESPONSE_INVALID. For a control response, a short identifier, an uppercase digest or a fractional number still fails with that code. Only the talkgroup list changes there, because a missing or non-array value now gets the code instead of a JSONException.

I want to keep the exception types where a code already exists. Today a value that is not a string goes through error and gives an IllegalStateException, while a string that breaks a rule goes through require and gives an IllegalArgumentException. The class keeps that split: its string function uses error, and the checks after it use require. The boolean, long and radioId reads use require for the wrong type today, so they continue to do so. For the entitlement and claim reads, then, only the message differs.

For parsing, I add parseJsonObject, which catches JSONException and throws an IllegalStateException with the given code. It passes the original exception as the cause, because the parser's own description is still the most useful detail when stored text is damaged. I choose IllegalStateException because error throws that type when a value has the wrong JSON type, and text that is no object at all is the same sort of failure. This needs an import of JSONException.

The envelope needs no new code. CELLULAR_CERTIFICATE_ENCODING_INVALID already covers an envelope with the wrong keys, and text that cannot be parsed is a more basic form of the same fault. The digest check still runs first, so bytes that do not match the recorded SHA-256 still report the digest mismatch. Claims are different: the envelope can be perfectly encoded while a claim inside it is wrong. That is why they get CELLULAR_CERTIFICATE_CLAIMS_INVALID rather than sharing the encoding code.

Working through the examples again under the new lines, a payload with role "op" fails in identifier with CELLULAR_CERTIFICATE_CLAIMS_INVALID, and a payload whose text is "abc" fails with the same code and a JSONException as its cause. The entitlement with networkId "net-1" now fails with CELLULAR_SESSION_MEMBERSHIP_ENTITLEMENTS_INVALID. A valid payload still yields the same six claims in the same order.

The talkgroup list deserves a closer look because its body moves as well. With [3, 5] the result is still a set that iterates 3 and then 5. With [5, 3] the sorted comparison fails and the control response code comes out, as it does today. If the field is the string "3", getJSONArray throws today, whereas the new read finds that the value is not a JSONArray and calls error with the control response code. An empty list still gives an empty set.

The zeroing of the decoded payload must survive. The parse in certificateClaims stays inside the try block, so the finally block still fills the payload with zeros when parseJsonObject throws. What remains to be checked is whether any caller compares against CELLULAR_CONTROL_RESPONSE_INVALID after reading certificate claims or entitlements, or catches JSONException around these functions. Such a caller would need to follow the new codes, and that is the one visible consequence of this work.

Tests should pin the message for each document kind. For claims, I would use a short role, an uppercase devicePublicKeySpkiSha256, a negative revocationEpoch and a non-JSON payload. For entitlements, I would use a short networkId, a talkgroupId of 0 and a fractional issuedAtMs, all expecting the entitlements code. A correctly digested envelope that is not JSON should give the encoding code. Finally, requireTalkgroups on a missing field and requireIdentifier on a short value should both give the control response code, so that the delegates are covered too.

@@ -3,9 +3,11 @@
  * certificates and their claims, and session membership entitlements. Each check throws through
  * require or error with an error-code string when the input has the wrong shape.
  * canonicalCertificate matches stored bytes against their recorded SHA-256 and an exact JSON
- * layout, and certificateClaims and deviceSessionProofMessage build on its result. The JSONObject
- * helpers share one error code and requireMembershipEntitlements combines them. Decoded payloads
- * and working buffers are zeroed after use.
+ * layout, and certificateClaims and deviceSessionProofMessage build on its result. The field rules
+ * live in StrictJsonFields, which reports each failure with the error code of the document being
+ * read: the JSONObject helpers use the control response code, while certificateClaims and
+ * requireMembershipEntitlements use their own. Text that does not parse fails with a code as well,
+ * with the JSONException as the cause. Decoded payloads and working buffers are zeroed after use.
  */
 package com.selsatia.dmr.cellular
 
@@ -14,6 +16,7 @@
 import java.time.Instant
 import java.util.Base64
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,7 +39,7 @@
     require(sha256Hex(entity.signedCertificate) == entity.certificateSha256) {
         "CELLULAR_CERTIFICATE_STORAGE_DIGEST_MISMATCH"
     }
-    val json = JSONObject(encoded)
+    val json = parseJsonObject(encoded, "CELLULAR_CERTIFICATE_ENCODING_INVALID")
     require(
         json.length() == 3 &&
             json.keys().asSequence().toSet() == setOf("algorithm", "payloadBase64Url", "signatureBase64Url"),
@@ -62,22 +65,28 @@
     return CanonicalCertificate(algorithm, payloadBase64Url, signatureBase64Url, canonical, JSONObject(canonical))
 }
 
+/**
+ * Reads the claims from a stored certificate. Envelope problems keep the codes of
+ * canonicalCertificate; a payload that is not JSON or has a malformed claim fails with
+ * CELLULAR_CERTIFICATE_CLAIMS_INVALID.
+ */
 internal fun certificateClaims(entity: DeviceIdentityEntity): PersistedCertificateClaims {
     val certificate = canonicalCertificate(entity)
     // The payload already passed the canonical base64url check, so decoding succeeds here, and the
     // finally block zeroes the bytes whether claim parsing succeeds or throws.
     val payload = Base64.getUrlDecoder().decode(certificate.payloadBase64Url)
     return try {
-        val json = JSONObject(String(payload, Charsets.UTF_8))
+        val errorCode = "CELLULAR_CERTIFICATE_CLAIMS_INVALID"
+        val fields = StrictJsonFields(parseJsonObject(String(payload, Charsets.UTF_8), errorCode), errorCode)
         // Unlike the certificate envelope, extra payload keys are not rejected; only these six are
         // read and each is range-checked, with revocationEpoch as a non-negative Int or Long.
         PersistedCertificateClaims(
-            json.requireIdentifier("issuer", 3, 128),
-            json.requireIdentifier("networkId", 8, 128),
-            json.requireSha256("devicePublicKeySpkiSha256"),
-            json.requireBoolean("privateCallsAllowed"),
-            json.requireIdentifier("role", 3, 32),
-            json.requireLong("revocationEpoch"),
+            fields.identifier("issuer", 3, 128),
+            fields.identifier("networkId", 8, 128),
+            fields.sha256("devicePublicKeySpkiSha256"),
+            fields.boolean("privateCallsAllowed"),
+            fields.identifier("role", 3, 32),
+            fields.long("revocationEpoch"),
         )
     } finally {
         payload.fill(0)
@@ -128,85 +137,26 @@
 /**
  * An opaque value is an identifier of 16 to 128 characters.
  */
-internal fun JSONObject.requireOpaque(name: String): String = requireIdentifier(name, 16, 128)
-
-internal fun JSONObject.requireIdentifier(name: String, minimum: Int, maximum: Int): String {
-    val value = opt(name) as? String ?: error("CELLULAR_CONTROL_RESPONSE_INVALID")
-    // The whole value must match, starting with a letter or digit and then allowing dot,
-    // underscore, colon and hyphen, so "net-0001" meets an 8-character minimum while "-net0001"
-    // fails.
-    require(value.length in minimum..maximum && Regex("[A-Za-z0-9][A-Za-z0-9._:-]*").matches(value)) {
-        "CELLULAR_CONTROL_RESPONSE_INVALID"
-    }
-    return value
-}
-
-internal fun JSONObject.requireDisplayText(name: String, maximum: Int): String {
-    val value = opt(name) as? String ?: error("CELLULAR_CONTROL_RESPONSE_INVALID")
-    // Control characters below space and DEL are rejected; non-ASCII text is allowed and the
-    // length counts UTF-16 chars.
-    require(
-        value.isNotBlank() &&
-            value.length <= maximum &&
-            value.none { it < ' ' || it == '\u007f' },
-    ) { "CELLULAR_CONTROL_RESPONSE_INVALID" }
-    return value
-}
-
-internal fun JSONObject.requireSha256(name: String): String {
-    val value = opt(name) as? String ?: error("CELLULAR_CONTROL_RESPONSE_INVALID")
-    // Only lowercase hex is accepted, so an uppercase digest fails.
-    require(Regex("[a-f0-9]{64}").matches(value)) { "CELLULAR_CONTROL_RESPONSE_INVALID" }
-    return value
-}
-
-internal fun JSONObject.requireBase64Url(name: String, minimum: Int, maximum: Int): String {
-    val value = opt(name) as? String ?: error("CELLULAR_CONTROL_RESPONSE_INVALID")
-    require(canonicalBase64Url(value, minimum, maximum)) { "CELLULAR_CONTROL_RESPONSE_INVALID" }
-    return value
-}
-
-internal fun JSONObject.requireLong(name: String): Long {
-    val value = opt(name)
-    // Only Int or Long pass, so fractional numbers and numeric strings are rejected before
-    // conversion.
-    require(value is Int || value is Long) { "CELLULAR_CONTROL_RESPONSE_INVALID" }
-    val number = (value as Number).toLong()
-    require(number >= 0L) { "CELLULAR_CONTROL_RESPONSE_INVALID" }
-    return number
-}
-
-internal fun JSONObject.requireRadioId(name: String): Int {
-    val value = opt(name)
-    // The accepted range is 1 to 16776415 inclusive.
-    require(value is Int && value in 1 until 16776416) { "CELLULAR_CONTROL_RESPONSE_INVALID" }
-    return value
-}
-
-internal fun JSONObject.requireBoolean(name: String): Boolean {
-    // getBoolean can coerce the string "true", so the raw value's type is checked first.
-    require(opt(name) is Boolean) { "CELLULAR_CONTROL_RESPONSE_INVALID" }
-    return getBoolean(name)
-}
-
-internal fun JSONObject.requireTalkgroups(name: String): Set<Int> {
-    // A missing or non-array field throws JSONException here instead of the shared error code.
-    val values = getJSONArray(name)
-    require(values.length() <= 1024) { "CELLULAR_CONTROL_RESPONSE_INVALID" }
-    val talkgroups = List(values.length()) { index ->
-        val value = values.opt(index)
-        require(value is Int) { "CELLULAR_CONTROL_RESPONSE_INVALID" }
-        value
-    }
-    // Talkgroups must be in range, strictly ascending and free of duplicates.
-    require(
-        talkgroups.all { it in 1 until 16776416 } &&
-            talkgroups == talkgroups.sorted() &&
-            talkgroups.toSet().size == talkgroups.size,
-    ) { "CELLULAR_CONTROL_RESPONSE_INVALID" }
-    // toSet keeps the ascending iteration order proven above.
-    return talkgroups.toSet()
-}
+internal fun JSONObject.requireOpaque(name: String): String = controlFields().opaque(name)
+
+internal fun JSONObject.requireIdentifier(name: String, minimum: Int, maximum: Int): String =
+    controlFields().identifier(name, minimum, maximum)
+
+internal fun JSONObject.requireDisplayText(name: String, maximum: Int): String =
+    controlFields().displayText(name, maximum)
+
+internal fun JSONObject.requireSha256(name: String): String = controlFields().sha256(name)
+
+internal fun JSONObject.requireBase64Url(name: String, minimum: Int, maximum: Int): String =
+    controlFields().base64Url(name, minimum, maximum)
+
+internal fun JSONObject.requireLong(name: String): Long = controlFields().long(name)
+
+internal fun JSONObject.requireRadioId(name: String): Int = controlFields().radioId(name)
+
+internal fun JSONObject.requireBoolean(name: String): Boolean = controlFields().boolean(name)
+
+internal fun JSONObject.requireTalkgroups(name: String): Set<Int> = controlFields().talkgroups(name)
 
 internal fun JSONObject.requireMembershipEntitlements(
     expectedNetworkId: String,
@@ -240,10 +190,12 @@
                     "expiresAtMs",
                 ),
         ) { "CELLULAR_SESSION_MEMBERSHIP_ENTITLEMENTS_INVALID" }
-        val networkId = value.requireIdentifier("networkId", 8, 128)
-        val talkgroupId = value.requireRadioId("talkgroupId")
-        val radioId = value.requireRadioId("radioId")
-        val certificateId = value.requireOpaque("certificateId")
+        // The shared field rules apply, but a malformed field fails with the entitlements code.
+        val fields = StrictJsonFields(value, "CELLULAR_SESSION_MEMBERSHIP_ENTITLEMENTS_INVALID")
+        val networkId = fields.identifier("networkId", 8, 128)
+        val talkgroupId = fields.radioId("talkgroupId")
+        val radioId = fields.radioId("radioId")
+        val certificateId = fields.opaque("certificateId")
         // The role must exactly match a constant name; the valueOf exception is turned into null
         // and then into the error.
         val role = (value.opt("role") as? String)
@@ -254,9 +206,9 @@
             ?: error("CELLULAR_SESSION_MEMBERSHIP_ENTITLEMENTS_INVALID")
         val emergencyAllowed = value.opt("emergencyAllowed") as? Boolean
             ?: error("CELLULAR_SESSION_MEMBERSHIP_ENTITLEMENTS_INVALID")
-        val authorizationEvidenceId = value.requireOpaque("authorizationEvidenceId")
-        val issuedAt = Instant.ofEpochMilli(value.requireLong("issuedAtMs"))
-        val expiresAt = Instant.ofEpochMilli(value.requireLong("expiresAtMs"))
+        val authorizationEvidenceId = fields.opaque("authorizationEvidenceId")
+        val issuedAt = Instant.ofEpochMilli(fields.long("issuedAtMs"))
+        val expiresAt = Instant.ofEpochMilli(fields.long("expiresAtMs"))
         // seenTalkgroups.add runs only after the earlier checks pass and returns false on a
         // duplicate. With now 1000, session expiry 5000 and certificate expiry 9000, issuedAt must
         // be at most 1000 and expiresAt between 5000 and 9000.
@@ -293,6 +245,105 @@
     return entitlements
 }
 
+/**
+ * Strict typed reads of one JSON document. Every failed check throws with the error code of that
+ * document, so the same field rules serve control responses, certificate claims and entitlements.
+ */
+private class StrictJsonFields(private val json: JSONObject, private val errorCode: String) {
+    fun opaque(name: String): String = identifier(name, 16, 128)
+
+    fun identifier(name: String, minimum: Int, maximum: Int): String {
+        val value = string(name)
+        // The whole value must match, starting with a letter or digit and then allowing dot,
+        // underscore, colon and hyphen, so "net-0001" meets an 8-character minimum while
+        // "-net0001" fails.
+        require(value.length in minimum..maximum && Regex("[A-Za-z0-9][A-Za-z0-9._:-]*").matches(value)) {
+            errorCode
+        }
+        return value
+    }
+
+    fun displayText(name: String, maximum: Int): String {
+        val value = string(name)
+        // Control characters below space and DEL are rejected; non-ASCII text is allowed and the
+        // length counts UTF-16 chars.
+        require(
+            value.isNotBlank() &&
+                value.length <= maximum &&
+                value.none { it < ' ' || it == '\u007f' },
+        ) { errorCode }
+        return value
+    }
+
+    fun sha256(name: String): String {
+        val value = string(name)
+        // Only lowercase hex is accepted, so an uppercase digest fails.
+        require(Regex("[a-f0-9]{64}").matches(value)) { errorCode }
+        return value
+    }
+
+    fun base64Url(name: String, minimum: Int, maximum: Int): String {
+        val value = string(name)
+        require(canonicalBase64Url(value, minimum, maximum)) { errorCode }
+        return value
+    }
+
+    fun long(name: String): Long {
+        val value = json.opt(name)
+        // Only Int or Long pass, so fractional numbers and numeric strings are rejected before
+        // conversion.
+        require(value is Int || value is Long) { errorCode }
+        val number = (value as Number).toLong()
+        require(number >= 0L) { errorCode }
+        return number
+    }
+
+    fun radioId(name: String): Int {
+        val value = json.opt(name)
+        // The accepted range is 1 to 16776415 inclusive.
+        require(value is Int && value in 1 until 16776416) { errorCode }
+        return value
+    }
+
+    fun boolean(name: String): Boolean {
+        // The raw value is read because getBoolean can coerce the string "true".
+        val value = json.opt(name)
+        require(value is Boolean) { errorCode }
+        return value
+    }
+
+    fun talkgroups(name: String): Set<Int> {
+        val values = json.opt(name) as? JSONArray ?: error(errorCode)
+        require(values.length() <= 1024) { errorCode }
+        val talkgroups = List(values.length()) { index ->
+            val value = values.opt(index)
+            require(value is Int) { errorCode }
+            value
+        }
+        // Talkgroups must be in range, strictly ascending and free of duplicates.
+        require(
+            talkgroups.all { it in 1 until 16776416 } &&
+                talkgroups == talkgroups.sorted() &&
+                talkgroups.toSet().size == talkgroups.size,
+        ) { errorCode }
+        // toSet keeps the ascending iteration order proven above.
+        return talkgroups.toSet()
+    }
+
+    private fun string(name: String): String = json.opt(name) as? String ?: error(errorCode)
+}
+
+private fun JSONObject.controlFields() = StrictJsonFields(this, "CELLULAR_CONTROL_RESPONSE_INVALID")
+
+/** Parses text that must be a JSON object and reports a parse failure with the given error code. */
+private fun parseJsonObject(text: String, errorCode: String): JSONObject =
+    try {
+        JSONObject(text)
+    } catch (exception: JSONException) {
+        // The same type that error throws, with the parser's description kept as the cause.
+        throw IllegalStateException(errorCode, exception)
+    }
+
 /** Accepts only unpadded URL-safe Base64 that re-encodes to the same text and decodes to an allowed size. */
 private fun canonicalBase64Url(value: String, minimum: Int, maximum: Int): Boolean {
     // The pattern excludes '=', so padded input fails before decoding.
